When the user's books arrive, their ids are joined into comma-separated batches, and the batch size is fixed at 250. A screen or request that needs shorter id strings cannot ask for them, and one that could take more cannot either. Whoever sets up this step should be able to choose how many ids go into a batch. A size below one makes no sense and should be refused at setup, not when the books arrive. Code that states no size must keep getting batches of 250, and the other kinds should not be affected.

The batching step starts from a local `batchSize` of 250 and derives everything else from it: `pageCount` is the integer quotient of the book count and that number, and `isPerfect` says whether anything is left over. The arithmetic is already general. The only thing that ties it to 250 is the literal, which sits inside the branch where no caller can reach it.

The need comes from what a batch is: a single string of ids joined by commas, so its length grows with the number of ids. These strings probably end up in a request parameter, and how many ids suit one request depends on the receiving side, not on this consumer. That use still has to be checked, but the choice belongs to whoever builds the chain. Today the constructor takes only a model and a kind, so there is nowhere to express it.

I add a third constructor argument and keep the two-argument constructor, which passes on a default of 250. The callers I know of build this consumer with a model and a kind inside an RxJava chain, so they compile as they do now and get the same number. The alternative would be a further kind with another fixed size, but that would copy the whole branch for one number and still leave only two sizes to pick from. Putting the size on the view model is also possible, but that object is shared, and the size is a property of one subscription, just as `kind` is. A final field next to `kind` matches that.

Take 600 books. Under the present lines `pageCount` is 2 and `isPerfect` is false, which gives [0,250), [250,500) and a tail of 100 ids. With no size stated, the new lines read 250 from the field and give exactly the same three batches. With a size of 100, `pageCount` becomes 6 and `isPerfect` becomes true, so the result is six full batches and no tail.

Bad sizes need care because they would fail late or silently. Zero would make `size / batchSize` throw an ArithmeticException only once the books have arrived, far from the code that chose the number. A negative size is worse: 600 divided by -100 gives a `pageCount` of -6, so a loop counting up from zero to that bound would do nothing and the batches would come out empty without any error. I therefore check in the constructor and throw an IllegalArgumentException that names the offending value. A size of 1 is legal and gives one id per batch.

Large sizes need no upper limit. If the size exceeds the book count, `pageCount` is 0 and `isPerfect` is false for any non-empty list, so all ids land in one tail batch. An empty list keeps its present outcome at any valid size, because zero divides evenly and the first pass stops at once.

Only kind 10 does any batching, so the size means nothing to the others. I considered rejecting it for them, but that would write a second list of rules about kinds into the constructor. Saying in the comment that the other kinds ignore it is enough, and it leaves their behaviour alone. The comments around the split also have to change: the first one promises batches of 250, and the worked example with 600 and 500 books holds only for the default, so it should say so.

A test should pin down the default first: 600 books through the two-argument constructor give batches of 250, 250 and 100 ids, and 500 give two. Then 600 books at a size of 100 should give six batches, 250 books at 100 should give 100, 100 and 50, and three books at a size of 10 a single batch. Finally, sizes of 0 and -1 should throw while the consumer is being constructed, before `accept` is ever called.

@@ -3,7 +3,8 @@
  * picks one branch of accept, and each branch expects one payload type: a Disposable from
  * subscription, a Resource result, a Throwable, an Integer or a List. Subscription branches store
  * the Disposable in the model's disposables and usually set loading. Result branches append pages
- * to pageItems or rebuild the session id set. Error branches post error Resources. Instances built
+ * to pageItems or rebuild the session id set. Kind 10 also splits the book ids into batches, whose
+ * size can be chosen at construction. Error branches post error Resources. Instances built
  * for the same model all write the same LiveData fields, and loading is cleared by
  * LoadingResetAction when it is chained with doFinally, as in RecommendationLogger.
  */
@@ -35,9 +36,32 @@
     public final int kind;
     public final BookshelfViewModel viewModel;
 
+    /** Number of ids per batch when the caller does not choose one. */
+    private static final int DEFAULT_BATCH_SIZE = 250;
+
+    /** Largest number of book ids joined into one batch. Only kind 10 reads it. */
+    public final int batchSize;
+
     public BookListConsumer(BookshelfViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many book ids kind 10 joins into one batch. The other kinds do
+     * no batching and ignore the value.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public BookListConsumer(BookshelfViewModel viewModel, int kind, int batchSize) {
+        // Checked here because a bad size would otherwise surface only when the books arrive: zero
+        // as a failed division, a negative size as an empty list of batches.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
         this.kind = kind;
         this.viewModel = viewModel;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -172,14 +196,15 @@
                         bookIds.add(book.id());
                     }
 
-                    // Split the book ids into comma-joined batches of 250
+                    // Split the book ids into comma-joined batches of at most batchSize ids
                     ArrayList list = new ArrayList();
-                    // For 600 books pageCount is 2 and isPerfect is false, so the loop yields
-                    // [0,250), [250,500) and a tail [500,600). For 500 books isPerfect is true,
-                    // and the extra pass at pageIndex 2 breaks, giving two batches. For 0 books
-                    // the first pass breaks and the list stays empty.
+                    // With the default size of 250, 600 books give pageCount 2 and isPerfect
+                    // false, so the loop yields [0,250), [250,500) and a tail [500,600). For 500
+                    // books isPerfect is true, and the extra pass at pageIndex 2 breaks, giving
+                    // two batches. For 0 books the first pass breaks at any size and the list
+                    // stays empty.
                     int size = books.size();
-                    int batchSize = 250;
+                    int batchSize = this.batchSize;
                     int pageCount = size / batchSize;
                     boolean isPerfect = size % batchSize == 0;
 
